The problem list shows only the English phrases. The Korean sentence for a row appears only after the player opens, and there is no way to take that text out of the screen. A traveller who wants to paste the sentence into a message, show it in a translator or keep it in a note has to retype the Hangul by hand.

Pressing and holding a row should copy that row's Korean sentence to the clipboard and briefly show it, without opening the player. A normal tap should behave exactly as it does today.

The activity binds the `english` array to the list through a plain `ArrayAdapter`. Its only interaction is one `OnItemClickListener`. That listener stores the position in the static `en14`, reads row `position` of `extra`, and starts `Korean_player` with the raw id as "ID" and the Korean sentence as "TEXT". So the Korean text already sits in memory in this class, indexed the same way as the list. Nothing registers a long-click listener, so nothing in the activity responds to a long press. The text is only ever handed on to the player.

The need is practical. These are phrases for a shop counter or a police desk, and being able to paste the exact Korean sentence into a chat or show it on screen is useful. All the data for this is already here. The gap is only that no gesture exposes it.

I choose a long press on the row for three reasons. A plain tap is taken and must keep opening the player. Adding a button or a second line to each row would mean a custom row layout and adapter. That is a much larger change to the screen, and it would also alter how every row looks today. A long press leaves the rendered list identical and fits the usual expectation that holding an item offers a secondary action.

For the same reason I keep the `english` list as the only thing displayed. I could switch to a two-line built-in layout to show the Korean under each English phrase. That changes what every user sees and needs a different adapter type, which is not what is asked. The toast gives the Korean sentence enough visibility at the moment it is copied.

The mechanics need a few things in the class. `onCreate` gets an `OnItemLongClickListener` next to the existing click listener, written the same way as an anonymous `ListView.OnItemLongClickListener`. It returns true so the press counts as consumed and does not also trigger the click path that starts the player. The actual work goes into a small private helper that takes the position. It reads `extra[position][1]` with the same `(String)` cast the click listener uses, so both paths agree on which column holds the text. The helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` on it, and then shows the sentence in a short `Toast`. A constant holds the clip label so the label is written once. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. I place them in the existing alphabetical order.

The long press deliberately does not touch `en14`. That static records the last row sent to the player, and other code probably reads it to know which phrase is playing. Setting it on a copy would record a row that was never played. The Intent keys "ID" and "TEXT" and their values are unchanged, so the player gets exactly what it gets today.

As an example, take the third row, "Can you give me a refund?", at position 2. Today a tap sets `en14` to 2 and starts the player with `R.raw.k_problem_3` and "돈을 되돌려 줄 수 있습니까?". Holding that row has no effect of its own. With the change, the tap does exactly the same. Holding the row puts "돈을 되돌려 줄 수 있습니까?" on the clipboard under the label "Korean phrase", shows it in a toast, leaves `en14` as it was, and starts nothing. The last row at position 11 similarly copies "잃어버린 물건을 어디서 신고합니까?".

For edge cases, `getSystemService` can in principle return null. In that case I skip setting the clip but still show the toast, so the user at least sees the sentence, and nothing crashes. Positions come from the adapter over `english`, which has twelve entries, the same as `extra`. The header comment already calls this index pairing a requirement, so the long press cannot read past `extra` as long as that requirement holds. The helper's cast would throw `ClassCastException` in the same cases the existing click listener would, so it adds no new failure mode.

Comments need to stay truthful. The file header describes what tapping a row does, so it gains a sentence about holding a row. The comment on `extra` says it holds the audio and text by position, and it now also notes that the long press copies that text. The comment on the click listener remains accurate because that code is untouched. The class name and the public `english` field stay as they are, so `Korean_main` can still launch this activity by class and the category screen test can still address it the same way.

A test should pin down that a long press on a row leaves the clipboard's primary clip equal to the matching `extra` sentence. Position 2 is a good choice, since the existing comment already uses it as the example. The test should also check that the long press starts no activity and does not change `en14`. A second check should confirm that a normal tap still produces an Intent for `Korean_player` with the same "ID" and "TEXT" extras as before, so the new gesture has not disturbed the original one.

@@ -5,15 +5,21 @@
  * onCreate sets the layout first, then loads a banner ad into it, then binds english to the list.
  * english and extra are matched only by index, so both must keep the same order and length, twelve
  * entries each here.
+ * Pressing and holding a row copies its Korean sentence to the clipboard and shows it in a short
+ * toast instead of opening the player; en14 is left as it was.
  */
 package com.melretra.transferkorean.Korean;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +30,8 @@
 
 public class Korean_problem extends AppCompatActivity {
     private AdView mAdView;
+    // Label given to the clip when a long press copies a Korean sentence
+    private static final String CLIP_LABEL = "Korean phrase";
     public String english[] = {"I bought this camera yesterday. But it's no good.",
             "Can you change it?", "Can you give me a refund?", "Here's the receipt.", "Can I see the manager?",
             "I have lost my camera and passport.", "Someone has stolen my handbag.", "I'm sorry, but I can't help you.",
@@ -34,7 +42,8 @@
      * all of them; it reads 0 until a row is tapped.
      */
     static  int en14 ;
-    // Audio resource and Korean text for each English phrase, by list position
+    // Audio resource and Korean text for each English phrase, by list position; the text is also
+    // what a long press on that row copies to the clipboard
     private final Object[][] extra =
             {{R.raw.k_problem_1,"이 카메라를 어제 샀는데, 좋지 않은 것 같습니다."},
                     {R.raw.k_problem_2,"그것을 교환해 줄 수 있습니까?"},
@@ -76,6 +85,31 @@
                     }
                 }
         );
+        listView.setOnItemLongClickListener(
+                new ListView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Returning true consumes the press, so the row does not also open the
+                        // player and en14 keeps the last played position.
+                        copyKorean(position);
+                        return true;
+                    }
+                }
+        );
+    }
+
+    /**
+     * Puts the Korean sentence of the given row on the clipboard and shows it in a toast, so it
+     * can be pasted elsewhere without opening the player. If no clipboard is available the
+     * sentence is still shown.
+     */
+    private void copyKorean(int position) {
+        String korean = (String) extra[position][1];
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, korean));
+        }
+        Toast.makeText(this, korean, Toast.LENGTH_SHORT).show();
     }
 
     private void setAds()
